In 3D area charts, rising segments steeper than a fixed slope of 0.69 are always filled with a darker shade. Chart authors cannot tune or turn off this effect. Make the steepness threshold adjustable per renderer, keeping the current look as the default and allowing the effect to be disabled.

In drawSeries the slope `slope = (ypts[0]-ypts[1])/(xpts[1]-xpts[0])` is worked out for each segment before the 3D branch. It then sets `steep = slope > 0.69`. A steep segment is filled with `fillShadowColor`, or with `half` when `prevData` is set, in place of the normal paint. The value 0.69 is a bare literal, so every 3D area chart gets this darker shading on the same segments whether or not it suits the data or the palette. The flag is only read inside the `else` of `if (!threeD)`, so 2D rendering does not depend on it.

I am making the threshold an instance property of the renderer with a setter and a getter, and the literal becomes its default. Each chart owns its own AreaRenderer (SimpleDial creates one with `new AreaRenderer(this)`), so a per-renderer value is the natural scope. Existing charts that never call the setter look exactly as they do today. I considered a separate boolean switch, but the threshold can already express "off". A value of `Double.POSITIVE_INFINITY` can never be exceeded: even a vertical rising segment, whose slope evaluates to +Infinity, fails `Infinity > Infinity`. Documenting that is simpler than adding a second field. A NaN slope, from a zero-length segment, stays non-steep under both the old and the new comparison.

Here is an example. Take a segment from (0,100) to (50,60) in pixel space. The slope is 40/50 = 0.8. Today that is steep and gets the darker paint. With the default threshold it still does. After `setSteepSlope(1.0)` it is drawn with the normal `fillColor`. After `setSteepSlope(Double.POSITIVE_INFINITY)` no segment is ever darkened. A threshold below zero also shades gently falling segments, which is a legitimate choice, so I do not reject negative values.

A test should render a 3D chart and check three things: with the default threshold the 0.8 segment gets the shadow paint, raising the threshold to 1.0 gives it the fill paint, and the getter returns what was set. Nothing else in the file reads the literal, so no other place needs to change.

@@ -20,6 +20,25 @@
 
 	// prefix of the message thrown for an invalid data set index
 	private static String INVALID_SET_MESSAGE = "";
+
+	// slope above which rising 3D segments are filled with a darker shade
+	private double steepSlope = 0.69;
+
+	/**
+	 * Sets the slope above which rising segments of a 3D area are shaded darker.
+	 *
+	 * @param slope The threshold slope, Double.POSITIVE_INFINITY disables the darker shading.
+	 */
+	public void setSteepSlope(double slope){
+		steepSlope = slope;
+	}
+
+	/**
+	 * @return The slope above which rising segments of a 3D area are shaded darker.
+	 */
+	public double getSteepSlope(){
+		return steepSlope;
+	}
 	
 	/**
 	 *
@@ -407,7 +426,7 @@
 					afterX = afterX - depth.x;
 				}
 				double slope = (double)(ypts[0]-ypts[1])/(xpts[1]-xpts[0]);
-				boolean steep = slope > 0.69;
+				boolean steep = slope > steepSlope;
 				// draw and fill the path, drawing lines is optional
 				GeneralPath path = new GeneralPath(java.awt.geom.Path2D.WIND_NON_ZERO);
 				GeneralPath rpath = new GeneralPath(java.awt.geom.Path2D.WIND_NON_ZERO);
